Sending an SMS from the app decides between a single message and a multipart message by checking whether the text is at most 160 characters. That number only holds for plain 7-bit text. Text with non-Latin characters fits only about 70 characters per message, and characters that need escape codes use two slots. For such text the single-message path is taken even though the text does not fit, and the send probably fails. The choice should follow the platform's own view of how the text splits. Plain ASCII text, like the encoded purchase message, must be sent exactly as today.

Today `sendSMS` fetches the default `SmsManager` and branches on `text.length() <= 160`. At or under that length it calls `sendTextMessage` with the whole text. Above it, it calls `divideMessage(text)` and hands the pieces to `sendMultipartTextMessage`. Everything sits in a try block that prints any exception. So the code knows the SMS size limit in two places: the literal 160, and the platform splitter used in the long branch. The two can disagree.

The literal is only right for text made entirely of the basic GSM 7-bit alphabet. When the text contains characters outside that alphabet, the platform switches to UCS-2 encoding, and one message holds 70 characters. Characters from the GSM extension table, such as braces, square brackets or the euro sign, take two septets each. For such texts the length check still says "one message". `sendTextMessage` then gets a body that does not fit in a single PDU, and depending on the platform the send probably fails or is rejected. The splitting logic that would have handled this is already in the method, just in the other branch.

The simplest fix is to stop guessing and always ask `divideMessage` first. If it returns one part, I send that part with `sendTextMessage`. If it returns more, I pass the list to `sendMultipartTextMessage` as before. The 160 disappears, the method keeps one notion of what fits, and the branch structure and exception handling stay as they are. `divideMessage` returns an `ArrayList<String>`, which is also the type `sendMultipartTextMessage` takes, so I declare the local as `ArrayList<String>`. That needs an import of `java.util.ArrayList` next to the other `java.util` imports.

I considered always calling `sendMultipartTextMessage`, even for a single part. That would be shorter. But it changes which platform call is made for every short message, including the one path the program actually uses today. Keeping `sendTextMessage` for the one-part case preserves that behaviour exactly. I also considered a smarter length check that counts septets by hand. That would duplicate the splitter's logic a second time instead of removing it.

The one known caller sends the Base64 form of a message to a short number. Base64 uses letters, digits, '+', '/' and '='. These are all in the basic GSM alphabet, so that text encodes in 7-bit. For it, `divideMessage` splits exactly where the old check would: a text of up to 160 characters comes back as one part equal to the whole text. A longer text comes back as the same list the old long branch already built. For example, a 100-character Base64 string goes through `sendTextMessage` with the same body under both versions. By contrast, 100 Cyrillic characters are sent today as one oversized message. With the new logic they come back from `divideMessage` as two parts and go through `sendMultipartTextMessage`.

Edge cases stay inside the existing try block. A null text throws an exception in both versions (a NullPointerException from `text.length()` today, an IllegalArgumentException from `divideMessage` with the new logic), and it is caught and printed. An empty text probably comes back from `divideMessage` as a single empty part. In that case `sendTextMessage` rejects the empty body with an exception, just as it does today. If the platform instead returns an empty list, `sendMultipartTextMessage` rejects it, and that exception is caught too. Either way the caller sees the same thing as now: nothing sent and a stack trace.

The Javadoc above the method says the text is sent "in parts when it is too long for one". That stays true in spirit, but I will reword it so it states that the platform splitter decides, and that a text fitting in one part goes as a single message. The SEND_SMS requirement stays in the comment. No signature, return type or exception behaviour visible to callers changes.

A test should pin down three cases. A 160-character ASCII text must still produce a single `sendTextMessage` call with the full body. A 161-character ASCII text must produce a multipart send. A text of, say, 80 non-Latin characters must now produce a multipart send instead of a single message. With a mocked or shadowed `SmsManager`, the test can assert which of the two send methods received the call and with what body or parts.

@@ -16,6 +16,7 @@
 import com.norvaro.pica.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,14 +108,18 @@
 		}
 	}
 
-	/** Sends a text SMS (in parts when it is too long for one); needs SEND_SMS. */
+	/**
+	 * Sends a text SMS; needs SEND_SMS. The SmsManager splits the text for its encoding: when it
+	 * fits in one part it goes as a single message, otherwise in parts.
+	 */
 	public static void sendSMS(String number, String text) {
 		try {
 			SmsManager sms = SmsManager.getDefault();
-			if (text.length() <= 160)
-				sms.sendTextMessage(number, null, text, null, null);
+			ArrayList<String> parts = sms.divideMessage(text);
+			if (parts.size() == 1)
+				sms.sendTextMessage(number, null, parts.get(0), null, null);
 			else
-				sms.sendMultipartTextMessage(number, null, sms.divideMessage(text), null, null);
+				sms.sendMultipartTextMessage(number, null, parts, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
